The element for feDiffuseLighting exposes the kernelUnitLength attribute only through getRadiusX and getRadiusY. This primitive has no radius; the names look copied from the morphology primitive and mislead anyone reading the lighting code. The element also gives no access to lighting-color, which sets the colour of the light. Without it, anything that renders or scripts this primitive cannot learn the light colour from the element. The element should expose kernelUnitLength under names that match the attribute, and should expose lighting-color. The current radius accessors must keep returning exactly what they return today.

The element class gives typed access to the attributes of feDiffuseLighting. Each attribute object is created in the constructor after super, so it binds to an initialised element. Each getter casts the attribute's property value to the expected property type. Four clamped attributes cover the subregion. Two string attributes cover result and in. Two length attributes, each falling back to "1", cover surfaceScale and diffuseConstant. One KernelUnitLengthAttribute, stored in a field named radius, feeds getRadiusX and getRadiusY through getFirstItem and getSecondItem.

The naming is the first problem. The constructor comment says "One attribute supplies both radii", and the two getters are documented as "the horizontal radius" and "the vertical radius". The attribute they read is kernelUnitLength. It gives the intended distance between successive columns and rows of the input image, in filter units, and sets the scale at which surface normals come from the alpha channel. A diffuse lighting primitive has no radius. A reader who meets getRadiusX in lighting code will probably assume a blur or a morphology operator. The wording looks carried over from feMorphology.

The second problem is a missing attribute. lighting-color decides the colour of the light, and the diffuse term multiplies it per channel. The element has no field for it and no getter. Whatever sits between this element and a renderer or a script binding therefore cannot get the light colour from the element. A diffuse lighting element without its light colour is an incomplete model of the primitive. That makes this a real gap, not a cosmetic one.

There are two ways to fix the naming. I could rename getRadiusX and getRadiusY outright. I could also add correctly named accessors and keep the old ones as thin aliases. A rename is not an option. The binding for this element calls htmlElement.getRadiusX() and htmlElement.getRadiusY() and hands the results to ValueConverter.castAs. Those calls have to keep compiling and keep getting the same objects. So I add getKernelUnitLengthX and getKernelUnitLengthY, which do the cast and call the attribute. The old methods become one-line delegates to them.

I also considered marking the aliases with @Deprecated. That would produce warnings at the existing call sites in the binding, and if the build treats warnings strictly it would break. The aim is to stop misleading readers, not to force callers to move. So the javadoc on the aliases says they return the same value as the new accessors and that the name is kept for existing callers. No annotation goes on them.

The private field radius becomes kernelUnitLength. It is private, so nothing outside the class depends on the name. With the rename, the field matches both the attribute and the new accessors. The constructor comment that talks about "both radii" becomes false once the methods it names are no longer the primary ones. It has to say that the attribute supplies both kernel unit lengths and name getKernelUnitLengthX and getKernelUnitLengthY. The javadoc on the field states what the value means, so nobody reintroduces the radius reading later.

For lighting-color I use the attribute type the class already uses for free text, SvgStringAttribute, built with the element and the attribute name, as result and in are. The class only calls the two-argument constructor. I do not invent a default argument that may not exist. The spec's initial value for lighting-color is white, so absence has a defined meaning. A constructor comment and the getter javadoc record that white applies when the attribute is absent. A consumer then knows to treat an empty value that way instead of guessing black or transparent.

The new getter getLightingColor returns StringProperty and casts result of getPropertyValue, exactly as getResult and getIn do. It therefore carries the same ClassCastException behaviour that the existing comment in getX describes for every getter. It goes after getDiffuseConstant, so the accessors follow the order of the lighting inputs. The kernel unit length accessors come next, and the legacy aliases come last.

The class javadoc says only that the element lights an image using the alpha channel as a bump map. I extend it to say that lighting-color supplies the light colour, that the light's position comes from the light source child element, and that kernelUnitLength sets the scale for normals. That gives someone opening the class the right mental model before they reach the accessors. I describe the child light element only as spec semantics. This class does not walk its children, and I do not make it do so.

Two examples show what changes and what does not. With kernelUnitLength="2 3", getRadiusX today returns the first item of the attribute, 2, cast to FloatProperty, and getRadiusY returns the second item, 3. Afterwards getKernelUnitLengthX returns that same first item and getKernelUnitLengthY that same second item. getRadiusX and getRadiusY return exactly those objects, because they only delegate. The binding sees no difference.

With lighting-color="red", the element today ignores the attribute. Nothing in the class creates an attribute object for it, so no accessor can report "red". Afterwards getLightingColor returns the StringProperty produced by the lighting-color attribute object, which should carry "red". With no lighting-color at all, the property probably carries no value, and per the documented rule the light is white.

Edge cases stay as they are. When kernelUnitLength has only one number, getSecondItem behaves however KernelUnitLengthAttribute defines it today. The spec says the second value then equals the first. Whether the attribute class already handles that still has to be checked. I leave it alone rather than guess at the item type, and both the old and new Y accessors give the same result either way. The cast behaviour does not change for any existing getter, and the defaults for x, y, width, height, surfaceScale and diffuseConstant stay exactly as written.

The binding does not need to change for this to be correct. It could later expose getLightingColor and the new kernel accessors to scripts, but whether scripts see them under some name depends on the binding and the SVG DOM interface. That is a separate decision. DomTypeNameRegistry keys the class by its type and is unaffected.

A test should pin down four things. For kernelUnitLength="2 3", getKernelUnitLengthX and getRadiusX return the same instance, and likewise getKernelUnitLengthY and getRadiusY. For lighting-color="red", getLightingColor yields a property whose value is "red". Without lighting-color, getLightingColor returns a StringProperty without throwing. The existing surfaceScale and diffuseConstant defaults of "1" should still be asserted, so the reordering around them cannot slip.

@@ -13,6 +13,10 @@
 
 /**
  * Lights an image using the alpha channel as a bump map.
+ * <p>
+ * The colour of the light comes from the lighting-color attribute and its position from the light
+ * source child element. The kernelUnitLength attribute sets the scale at which surface normals are
+ * computed from the alpha channel.
  */
 public class FeDiffuseLighting extends SvgElement implements SvgFilterPrimitive {
 
@@ -27,7 +31,15 @@
     private final SvgStringAttribute in;
     private final SvgLengthAttribute surfaceScale;
     private final SvgLengthAttribute diffuseConstant;
-    private final KernelUnitLengthAttribute radius;
+    /**
+     * The kernelUnitLength attribute. It holds the intended distance, in filter units, between
+     * successive columns and rows of the input image. It is not a radius; this primitive has none.
+     */
+    private final KernelUnitLengthAttribute kernelUnitLength;
+    /**
+     * The lighting-color attribute, which sets the colour of the light source.
+     */
+    private final SvgStringAttribute lightingColor;
 
     /**
      * Attributes are created after super, so they bind to an initialised element.
@@ -45,9 +57,12 @@
         // surfaceScale and diffuseConstant both fall back to "1" when absent.
         surfaceScale = new SvgLengthAttribute(this, "surfaceScale", "1");
         diffuseConstant = new SvgLengthAttribute(this, "diffuseConstant", "1");
-        // One attribute supplies both radii. getRadiusX and getRadiusY read its first and second
-        // items.
-        radius = new KernelUnitLengthAttribute(this);
+        // One attribute supplies both kernel unit lengths. getKernelUnitLengthX and
+        // getKernelUnitLengthY read its first and second items.
+        kernelUnitLength = new KernelUnitLengthAttribute(this);
+        // lighting-color has no default here. When it is absent the CSS initial value, white,
+        // applies.
+        lightingColor = new SvgStringAttribute(this, "lighting-color");
     }
 
     /**
@@ -114,16 +129,39 @@
     }
 
     /**
-     * Gets the horizontal radius of the filter primitive.
+     * Gets the colour of the light source. An absent value means the initial value, white.
      */
-    public FloatProperty getRadiusX() {
-        return (FloatProperty) radius.getFirstItem();
+    public StringProperty getLightingColor() {
+        return (StringProperty) lightingColor.getPropertyValue();
     }
 
     /**
-     * Gets the vertical radius of the filter primitive.
+     * Gets the horizontal kernel unit length, the first number of the kernelUnitLength attribute.
+     */
+    public FloatProperty getKernelUnitLengthX() {
+        return (FloatProperty) kernelUnitLength.getFirstItem();
+    }
+
+    /**
+     * Gets the vertical kernel unit length, the second number of the kernelUnitLength attribute.
+     */
+    public FloatProperty getKernelUnitLengthY() {
+        return (FloatProperty) kernelUnitLength.getSecondItem();
+    }
+
+    /**
+     * Returns the same value as {@link #getKernelUnitLengthX()}. The name is kept for existing
+     * callers; this primitive has no radius.
+     */
+    public FloatProperty getRadiusX() {
+        return getKernelUnitLengthX();
+    }
+
+    /**
+     * Returns the same value as {@link #getKernelUnitLengthY()}. The name is kept for existing
+     * callers; this primitive has no radius.
      */
     public FloatProperty getRadiusY() {
-        return (FloatProperty) radius.getSecondItem();
+        return getKernelUnitLengthY();
     }
 }
